The paper background only draws horizontal marks, so nothing sets the text inset apart from the page edge the way ruled notebook paper does. Let callers ask for a vertical margin line in that inset, fading together with the paper. Existing callers should see no difference.

drawPaper takes the visible rows, the grid, the dots fraction, the shown fraction and the colours, and its comment promises one mark per visible row. Every mark is therefore horizontal. drawRule, for example, paints a rectangle from grid.left to grid.right at a rounded y, straight through the strip between grid.left and grid.textLeft. That strip is the natural place for a notebook margin, but a caller has no way to request one.

I add a margin parameter at the end of the signature with a default of false, so calls that omit it compile as before and draw the same marks. A separate draw function for callers to invoke themselves would also work, but they would then have to repeat the fade, and the line could drift out of step with the paper. The margin uses colors.border with its alpha multiplied by shown, and it ignores dots. It is a line in every paper style, so blending it towards the translucent dot colour would only make it weaker on dotted paper. I draw it first, so the row marks lie on top of it.

The line is centred in the inset, rounded to a whole pixel as drawRule does for y, and runs from rows.top to rows.bottom. Take grid.left 10, grid.textLeft 40, a stroke of 2 pixels, rows.top 100 and rows.bottom 500. Today that strip gets no vertical line at all. With margin set, x is round((10 + 40 - 2) / 2), which is 24, so the rectangle covers 24 to 26 across and is 400 high. If shown is 0.5 and the border colour is opaque, its alpha is 0.5.

The edge case is an inset that is missing or no wider than the stroke, for example grid.left and grid.textLeft both 10. A line there would touch or cover the text, so nothing is drawn. A test should pin down that the default draws no vertical line, that the example above gives that rectangle at dots 0 and at dots 1 alike, and that a zero inset draws none. I assume rows.bottom is a Float in the same coordinates as rows.top, which still has to be checked in PaperRows.

@@ -22,8 +22,17 @@
 
 // Draws one mark per visible row: plain rules at dots == 0, dots at dots == 1, and dashes
 // morphing between the two otherwise. Rows past the last text line continue at the measured step.
-fun DrawScope.drawPaper(rows: PaperRows, grid: PaperGrid, dots: Float, shown: Float, colors: NearleafColors) {
+// With margin set, a vertical line also runs down the text inset, whatever dots is.
+fun DrawScope.drawPaper(
+    rows: PaperRows,
+    grid: PaperGrid,
+    dots: Float,
+    shown: Float,
+    colors: NearleafColors,
+    margin: Boolean = false,
+) {
     val rule = colors.border
+    if (margin) drawMargin(rows, grid, rule.copy(alpha = rule.alpha * shown))
     val dot = colors.muted.copy(alpha = 0.4f)
     // The colour blends from rule to dot by dots, then fades by shown, so shown == 0 draws
     // transparent marks.
@@ -53,6 +62,17 @@
         draw(baseline + below)
         baseline += paper.step
     }
+}
+
+private fun DrawScope.drawMargin(rows: PaperRows, grid: PaperGrid, color: Color) {
+    val stroke = NearleafGeometry.stroke.toPx()
+    // An inset no wider than the line would push it against the text.
+    if (grid.textLeft - grid.left <= stroke) return
+    drawRect(
+        color = color,
+        topLeft = Offset(round((grid.left + grid.textLeft - stroke) / 2f), rows.top),
+        size = Size(stroke, rows.bottom - rows.top),
+    )
 }
 
 private fun DrawScope.drawRule(y: Float, grid: PaperGrid, color: Color) =
